On the forgot-password form, the rule that decides when the confirm button looks active is spelled out separately for the phone, code and both password inputs, and once more where the button is tapped. The rule for showing each clear icon while typing is repeated in the same way. The copies agree today, but any adjustment has to be made in every one, and a missed copy would leave the button looking active while a tap does nothing. Each rule should be stated once and apply to all four inputs, with nothing changing for the user.

The confirm button has two sides that must agree: how it looks and what a tap does. The look comes from the text watchers, which set the background of tvNext to btn_seletor_common_8 when the form is complete and to btn_select_no_click_8 otherwise. The tap handler checks completeness again before going any further, and its own comment says that incomplete input does nothing, "which matches the inactive background". That match is a promise held together by hand.

The condition itself is simple: the phone has exactly 11 characters, the code has exactly 6, and both password fields are non-empty. It is written five times, though, once in each of the four watchers and once in the click listener. Each watcher phrases it from its own point of view, testing its own field through s and the other three through their length. The terms therefore come in a different order each time, and comparing two copies takes more care than it should.

The clear icon rule has the same shape. Every watcher shows its icon when the text is non-empty and the field is focused, and hides it otherwise. Only the names of the field and the icon differ. The watchers for etSms, etPasswordNew and etPasswordNewTwo do nothing beyond these two jobs, so they are really one watcher written three times, complete with empty beforeTextChanged and onTextChanged methods.

I find no copy that is wrong at present, so this is a matter of structure and not a repair of misbehaviour. The risk lies in the next adjustment. If the code length ever changed and one watcher were missed, the button's look would depend on which field the user happened to fill in last, and that is an unpleasant thing to track down.

The phone field is the special case. Its watcher also decides whether tvGetSms can be clicked and sets the activity result with the current number. Those two duties belong to the phone alone, so I keep them in its own watcher and take only the icon and the confirm background out. The shared behaviour then arrives through a second watcher on the same field, attached in the same way as on the other three.

I considered a named watcher class that the phone watcher could extend, calling the parent method in the middle of its own. It would work, but it ties the phone's duties to an inheritance chain for very little gain. Android lets a text field carry several watchers and calls them in the order they were added, so a small watchField method taking the field and its icon is enough. It also makes each call site a single readable line.

The completeness condition becomes isFormComplete, which reads all four fields directly. This is safe inside afterTextChanged because the Editable passed in is the field's own current content, so etSms.length() and s.length() give the same number at that moment. No watcher needs a private variant that treats its own field differently, which was the only reason the copies were phrased differently. The click listener asks the same method, so look and tap can no longer drift apart.

The background choice goes into updateNextState, which picks one of the two existing drawables and sets it through ContextCompat as the watchers do now. I keep it apart from isFormComplete so that the tap handler can ask the question without touching the view. The helpers are private, since nothing beyond this screen needs them.

Take an 11-character phone, the code 123456 and Newpass123 in the first password field, with the second one still empty. When the user types the first character there, the present watcher sees non-empty text, a code length of 6, a phone length of 11 and a non-empty first password, so it sets btn_seletor_common_8. With the shared watcher, isFormComplete evaluates the same four facts and returns true, so updateNextState sets the same drawable.

Now suppose the user deletes the last digit of that code, leaving 12345. The present code watcher fails on its length test of 6 and sets btn_select_no_click_8. The new path reads etSms.length() as 5, isFormComplete returns false and the result is the same background. A tap at that point does nothing in either case. The clear icon for the code stays visible while the field has focus, because the text is still non-empty.

Ordering needs attention around the pre-filled number. etUserPhone receives its text from the intent's userPhone extra right after its watcher is attached, and that first run is what sets up the button background. The shared watcher on the phone must therefore be attached before that setText call, or the initial background would not be set by it. I place the call just ahead of it and reword the two comments that describe this order, since there are now two watchers on that field.

The line that hides ivUserPhoneDel after the pre-fill still has the last word, because it runs after both watchers. On the phone field the activity result is now set slightly before the icon and background are refreshed, where it used to come after them. All of this happens within one text change on the main thread, so neither the user nor the calling screen can tell the difference.

The password rules behind the tap stay where they are. The form still counts as complete with a seven-character password such as Short12, and a tap then still reaches the check that rejects 7 or fewer characters. It would be tempting to fold the minimum length into completeness now that there is one place for it, but the button would then go quiet where it currently goes on to validate. The existing account test fills these fields through setText and taps tvNext, including with Short12, so I keep that path exactly as it is.

A test should pin down that the order of filling does not matter. For each of the four fields in turn, fill the other three first, complete the last one and check that the active background appears, then shorten or empty it and check that it goes inactive. A second check should cover the icon: text set on an unfocused field leaves it hidden, while text typed in a focused field shows it. Opening the screen with a number already supplied should still give an inactive confirm button and a hidden phone icon.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Order matters: the text watchers are attached before the phone number is pre-filled, and
-     * clickability of tvGetSms is set after its click listener.
+     * Order matters: both watchers of the phone field are attached before the number is
+     * pre-filled, and clickability of tvGetSms is set after its click listener.
      */
     public final void initView() {
         ImageView ivBack = findViewById(R.id.iv_back);
@@ -243,81 +243,20 @@
                     tvGetSms.setTextColor(ContextCompat.getColor(mActivity, R.color.colorAccent));
                     tvGetSms.setClickable(false);
                 }
-                // The focus check keeps the icon hidden when text is set on a field that is not
-                // focused.
-                if (!TextUtils.isEmpty(s.toString()) && etUserPhone.isFocused()) {
-                    ivUserPhoneDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivUserPhoneDel.setVisibility(View.GONE);
-                }
-                //是否激活
-                if (s.toString().length() == 11 && etSms.length() == 6 && etPasswordNew.length() > 0 && etPasswordNewTwo.length() > 0) {
-                    tvNext.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_seletor_common_8));
-                } else {
-                    tvNext.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_select_no_click_8));
-                }
                 // Result code 200 carrying the current number is set on every edit, so the caller
                 // gets the last typed phone however the screen closes.
                 setResult(200, new Intent().putExtra("userPhone", s.toString()));
             }
         });
-        // This comes after the watcher is attached, so the watcher runs once and sets up tvGetSms,
+        watchField(etUserPhone, ivUserPhoneDel);
+        // This comes after both watchers are attached, so each runs once and they set up tvGetSms,
         // the confirm background and the result from the passed-in number; a null extra leaves the
         // field empty.
         etUserPhone.setText(getIntent().getStringExtra("userPhone"));
         // Hides the clear icon whatever the watcher just decided.
         ivUserPhoneDel.setVisibility(View.GONE);
-        etSms.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s.toString()) && etSms.isFocused()) {
-                    ivSmsDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivSmsDel.setVisibility(View.GONE);
-                }
-                //是否激活
-                if (s.toString().length() == 6 && etUserPhone.length() == 11 && etPasswordNew.length() > 0 && etPasswordNewTwo.length() > 0) {
-                    tvNext.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_seletor_common_8));
-                } else {
-                    tvNext.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_select_no_click_8));
-                }
-            }
-        });
-        etPasswordNew.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s.toString()) && etPasswordNew.isFocused()) {
-                    ivPasswordNewDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivPasswordNewDel.setVisibility(View.GONE);
-                }
-                //设置确认按钮是否激活
-                if (!TextUtils.isEmpty(s.toString()) && etSms.length() == 6 && etUserPhone.length() == 11 && etPasswordNewTwo.length() > 0) {
-                    tvNext.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_seletor_common_8));
-                } else {
-                    tvNext.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_select_no_click_8));
-                }
-            }
-        });
+        watchField(etSms, ivSmsDel);
+        watchField(etPasswordNew, ivPasswordNewDel);
         //点击密码是否可见按钮后展示密码或者隐藏密码
         cbShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -332,33 +271,7 @@
         //设置最大输入字数
         PassWordRestrictionsUtils restrictionUtilsNew = new PassWordRestrictionsUtils(etPasswordNew, 16);
         restrictionUtilsNew.setFilters();
-        etPasswordNewTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(s.toString()) && etPasswordNewTwo.isFocused()) {
-                    ivPasswordNewTwoDel.setVisibility(View.VISIBLE);
-                } else {
-                    ivPasswordNewTwoDel.setVisibility(View.GONE);
-                }
-                //设置按钮是否激活
-                if (!TextUtils.isEmpty(s.toString()) && etSms.length() == 6 && etUserPhone.length() == 11 && etPasswordNew.length() > 0) {
-                    tvNext.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_seletor_common_8));
-                } else {
-                    tvNext.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.btn_select_no_click_8));
-                }
-            }
-        });
+        watchField(etPasswordNewTwo, ivPasswordNewTwoDel);
         //再次点击密码是否可见按钮后展示密码或者隐藏密码
         cbShowPasswordTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
@@ -413,7 +326,7 @@
         tvGetSms.setClickable(etUserPhone.length() == 11 && !myCountDownTimer.isTicking);
         tvNext.setOnClickListener(new ClickProxy(v -> {
             // Incomplete input does nothing, which matches the inactive background.
-            if (etUserPhone.length() == 11 && etSms.length() == 6 && etPasswordNew.length() > 0 && etPasswordNewTwo.length() > 0) {
+            if (isFormComplete()) {
                 // Rejects 7 or fewer characters, so 8 is the minimum; together with the 16 limit
                 // this gives the toast's 8-16 range.
                 if (etPasswordNew.length() <= 7) {
@@ -433,6 +346,47 @@
         }));
     }
 
+
+    /**
+     * Attaches the text watcher shared by all four inputs: every text change shows or hides the
+     * field's clear icon and refreshes the confirm button.
+     */
+    private void watchField(EditText field, ImageView clearIcon) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The focus check keeps the icon hidden when text is set on a field that is not
+                // focused.
+                boolean showIcon = s.length() > 0 && field.isFocused();
+                clearIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+                updateNextState();
+            }
+        });
+    }
+
+    /**
+     * The one rule for both the look of tvNext and whether a tap on it goes ahead. Password length
+     * and equality are checked only after the tap, so that the user gets a message about them.
+     */
+    private boolean isFormComplete() {
+        return etUserPhone.length() == 11 && etSms.length() == 6
+                && etPasswordNew.length() > 0 && etPasswordNewTwo.length() > 0;
+    }
+
+    /*
+     * 设置确认按钮是否激活*/
+    private void updateNextState() {
+        int background = isFormComplete() ? R.drawable.btn_seletor_common_8 : R.drawable.btn_select_no_click_8;
+        tvNext.setBackground(ContextCompat.getDrawable(mActivity, background));
+    }
 
     /*
     * 更新密码--修改密码*/
